The linear gauge can point RIGHT, LEFT, UP or DOWN, and drawing is checked in all four. Touch is not. Tapping and dragging are only checked for RIGHT, and step snapping only for UP. That snapping check taps near 43 on a gauge already at 40, so it would pass even if the tap did nothing. The reversed axes, LEFT and DOWN, are where a flipped sign in mapping a touch point to a value would hide.

Please cover touch in every direction. Tap, drag, touches outside the face, read-only gauges, and snapping should each be checked so that the value really moves.

The first test, linearGaugeDrawsFaceRangePointerAndTextInEachDirection, already loops over LinearGaugeDirection.values(). It picks a 600 by 120 or 120 by 600 box from whether the direction runs across, and checks pixels at points that pointOf computes from the face rectangle and the percent of a value. Touch is handled differently. touchAndDragSetTheValueAndRaiseValueChanged builds only a RIGHT gauge. touchSnapsToTheStep builds only an UP gauge. LEFT and DOWN never get a touch at all. Those are the directions that run against RIGHT and UP, so converting a touch point back to a value has to flip the axis. A missing flip there would go unnoticed.

The step test has a second weakness. The linear helper sets the value to 40, and the test sets the step to 10, then taps at the point for 43 and expects 40. The gauge already reads 40. If the tap were ignored completely, or mapped to some value the step does not reach, the assertion would still pass. To show that snapping happens, the tap has to move the value to a new multiple of the step.

I want the touch behaviour pinned down in every direction, in the same loop style the drawing test uses. That means a tap that sets the value, a drag that follows the finger, a press outside the face that changes nothing, a read-only gauge that ignores both press and drag, and snapping to the step. pointOf already knows how a value maps to a point for each direction. Feeding its points back in as touches is exactly the round trip that exposes a reversed axis.

Several tests will need a gauge of the right shape for a given direction. So I take the across check and the size choice out of the first test and put them in a small showLinear(direction) that calls show(linear(direction), ...) with the same sizes. The first test then uses it. Its boxes stay 600 by 120 and 120 by 600, so nothing it checks changes.

The press outside the face needs a point for each direction, and the existing RIGHT test writes that inline as the face's right edge plus 10, at y 60. I add pastMaxOf, which steps 10 pixels beyond the face's max end along the gauge's direction. That is face.right + 10 for RIGHT, face.left − 10 for LEFT, face.top − 10 for UP and face.bottom + 10 for DOWN. The cross coordinate is the face's centre. For the 120 pixel tall RIGHT gauge, the centre is probably the same 60 the existing test uses. The comment there says a point outside the face gives NaN and leaves the value alone, and I expect that rule not to depend on direction.

Two more pieces repeat. One is the anonymous IEventHandler that collects GaugeValueEventArgs values into a list. The other is the loop of eight ACTION_MOVE touches at 25 + 5 * i. I move the first into recordChanges(gauge), which still registers with this as the owner the way the current test does. The second becomes moveFrom(gauge, from), which sends the same eight moves ending at from + 40. The existing RIGHT test switches to both helpers. Its events, their order and every assertion in it stay exactly as they are.

The new touchAndDragSetTheValueInEachDirection repeats the RIGHT scenario for all four directions. It presses at 25 and idles, then expects 25. It moves eight times from 25 and expects 65. It expects four changes in total, the last one 65, and then a press past the max end that leaves 65 and four changes. The RIGHT test already pins the count of four for this exact sequence. I expect the count comes from how the gauge treats moves rather than from the direction, so reusing the same sequence keeps it meaningful. This is probably so, and the loop will confirm it in every direction.

Take a LEFT gauge 600 pixels wide as an example. pointOf for 25 is face.right − 0.25 × face.width, near the right end. A correct gauge reads that point back as 25. One that forgot to reverse the axis would read about 75 and fail the first assertion. For DOWN, 25 sits a quarter of the way down from face.top. A gauge treating DOWN like UP would again read about 75.

The readOnlyGaugeIgnoresTouchAndDragInEachDirection test sets read-only before any touch. It then presses at 25 and runs the same eight moves, and expects the value to stay at the helper's 40 with no change events. The existing test checks read-only only for a single press on RIGHT, after a drag has already happened. It says nothing about moves on a gauge that was read-only from the start. Checking zero events matters too. A gauge could restore its value yet still announce the attempt.

touchSnapsToTheStep keeps its name and its UP check, and now runs in every direction. For each it still taps at 43 and expects 40, so the original assertion stays. It then taps at 62 and expects 60, which is a real move away from 40. I pick 62 because rounding to the nearest step and flooring to the step both give 60. Something like 88 would split those two rules, and the test should not depend on which one the gauge uses. Each run removes its gauge from root, as the drawing test does, so the gauges never share the frame.

For the press past the max end, I could reuse pointOf with a value above the maximum, such as 110. pointOf goes through getPercent, though, and that may well clamp to the range, which would put the point back on the face's end. Computing the point from the face rectangle keeps it outside whatever getPercent does. It also matches how the existing test writes its outside point.

One edge case is the UP and LEFT points, face.top − 10 and face.left − 10. If the face reached the view's edge, these would have negative coordinates. A touch there still dispatches, and should still count as outside the face. The RIGHT test already touches 10 pixels past the face's right end. The vertical layouts probably leave room at their ends as well, for the min and max text.

I add no new library calls. Everything goes through touch, idle, pointOf, getRangeRect, getFace, getDirection, setReadOnly, setStep, getValueChanged and the JUnit assertions, each called the way the file calls it now. The imports of IEventHandler and ArrayList remain in use inside recordChanges. The new assertions pass direction.name() as the message, like the drawing test, so a failure names the direction it broke in.

@@ -78,10 +78,28 @@
         }
     }
 
+    /** A point 10 pixels past the face's max end, along the gauge's direction. */
+    private static float[] pastMaxOf(XuniLinearGauge gauge) {
+        RectF face = gauge.getRangeRect(gauge.getFace());
+        switch (gauge.getDirection()) {
+            case LEFT: return new float[]{face.left - 10, face.centerY()};
+            case UP: return new float[]{face.centerX(), face.top - 10};
+            case DOWN: return new float[]{face.centerX(), face.bottom + 10};
+            default: return new float[]{face.right + 10, face.centerY()};
+        }
+    }
+
     private static void touch(View view, int action, float[] p) {
         MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, p[0], p[1], 0);
         view.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** Moves a pressed finger in 8 steps of 5 from the point of from, ending at from + 40. */
+    private static void moveFrom(XuniLinearGauge gauge, double from) {
+        for (int i = 1; i <= 8; i++) {
+            touch(gauge, MotionEvent.ACTION_MOVE, pointOf(gauge, from + 5 * i));
+        }
     }
 
     private XuniLinearGauge linear(LinearGaugeDirection direction) {
@@ -100,11 +118,28 @@
         return gauge;
     }
 
+    /** Shows a linear gauge 600 long and 120 thick along direction. */
+    private XuniLinearGauge showLinear(LinearGaugeDirection direction) {
+        boolean across = direction == LinearGaugeDirection.LEFT || direction == LinearGaugeDirection.RIGHT;
+        return show(linear(direction), across ? 600 : 120, across ? 120 : 600);
+    }
+
+    /** Collects the values of the gauge's ValueChanged events. */
+    private List<Double> recordChanges(XuniLinearGauge gauge) {
+        final List<Double> changes = new ArrayList<>();
+        gauge.getValueChanged().addHandler(new IEventHandler() {
+            @Override
+            public void call(Object sender, Object args) {
+                changes.add(((GaugeValueEventArgs) args).getValue());
+            }
+        }, this);
+        return changes;
+    }
+
     @Test
     public void linearGaugeDrawsFaceRangePointerAndTextInEachDirection() {
         for (LinearGaugeDirection direction : LinearGaugeDirection.values()) {
-            boolean across = direction == LinearGaugeDirection.LEFT || direction == LinearGaugeDirection.RIGHT;
-            XuniLinearGauge gauge = show(linear(direction), across ? 600 : 120, across ? 120 : 600);
+            XuniLinearGauge gauge = showLinear(direction);
             Bitmap bitmap = draw(gauge);
             float[] pointer = pointOf(gauge, 10), face = pointOf(gauge, 55), range = pointOf(gauge, 90);
             assertEquals(direction.name(), Color.BLUE, bitmap.getPixel((int) pointer[0], (int) pointer[1]));
@@ -168,19 +203,11 @@
     @Test
     public void touchAndDragSetTheValueAndRaiseValueChanged() {
         XuniLinearGauge gauge = show(linear(LinearGaugeDirection.RIGHT), 600, 120);
-        final List<Double> changes = new ArrayList<>();
-        gauge.getValueChanged().addHandler(new IEventHandler() {
-            @Override
-            public void call(Object sender, Object args) {
-                changes.add(((GaugeValueEventArgs) args).getValue());
-            }
-        }, this);
+        final List<Double> changes = recordChanges(gauge);
         touch(gauge, MotionEvent.ACTION_DOWN, pointOf(gauge, 25));
         idle(2000);
         assertEquals(25, gauge.getValue(), 0.5);
-        for (int i = 1; i <= 8; i++) {
-            touch(gauge, MotionEvent.ACTION_MOVE, pointOf(gauge, 25 + 5 * i));
-        }
+        moveFrom(gauge, 25);
         assertEquals(65, gauge.getValue(), 0.5);
         assertEquals(1 + 3, changes.size());
         assertEquals(65, changes.get(changes.size() - 1), 0.5);
@@ -195,6 +222,28 @@
         idle(2000);
         assertEquals(65, gauge.getValue(), 0.5);
         assertEquals(4, changes.size());
+    }
+
+    @Test
+    public void touchAndDragSetTheValueInEachDirection() {
+        for (LinearGaugeDirection direction : LinearGaugeDirection.values()) {
+            XuniLinearGauge gauge = showLinear(direction);
+            List<Double> changes = recordChanges(gauge);
+            touch(gauge, MotionEvent.ACTION_DOWN, pointOf(gauge, 25));
+            idle(2000);
+            assertEquals(direction.name(), 25, gauge.getValue(), 0.5);
+            moveFrom(gauge, 25);
+            assertEquals(direction.name(), 65, gauge.getValue(), 0.5);
+            assertEquals(direction.name(), 4, changes.size());
+            assertEquals(direction.name(), 65, changes.get(changes.size() - 1), 0.5);
+
+            // Past the max end of the face the value is NaN and nothing changes.
+            touch(gauge, MotionEvent.ACTION_DOWN, pastMaxOf(gauge));
+            idle(2000);
+            assertEquals(direction.name(), 65, gauge.getValue(), 0.5);
+            assertEquals(direction.name(), 4, changes.size());
+            root.removeView(gauge);
+        }
     }
 
     @Test
@@ -217,11 +266,34 @@
 
     @Test
     public void touchSnapsToTheStep() {
-        XuniLinearGauge gauge = show(linear(LinearGaugeDirection.UP), 120, 600);
-        gauge.setStep(10);
-        touch(gauge, MotionEvent.ACTION_DOWN, pointOf(gauge, 43));
-        idle(2000);
-        assertEquals(40, gauge.getValue(), 0);
+        for (LinearGaugeDirection direction : LinearGaugeDirection.values()) {
+            XuniLinearGauge gauge = showLinear(direction);
+            gauge.setStep(10);
+            touch(gauge, MotionEvent.ACTION_DOWN, pointOf(gauge, 43));
+            idle(2000);
+            assertEquals(direction.name(), 40, gauge.getValue(), 0);
+            // 62 snaps to 60 whether the step rounds or truncates, and moves the value off 40.
+            touch(gauge, MotionEvent.ACTION_DOWN, pointOf(gauge, 62));
+            idle(2000);
+            assertEquals(direction.name(), 60, gauge.getValue(), 0);
+            root.removeView(gauge);
+        }
+    }
+
+    @Test
+    public void readOnlyGaugeIgnoresTouchAndDragInEachDirection() {
+        for (LinearGaugeDirection direction : LinearGaugeDirection.values()) {
+            XuniLinearGauge gauge = showLinear(direction);
+            gauge.setReadOnly(true);
+            List<Double> changes = recordChanges(gauge);
+            touch(gauge, MotionEvent.ACTION_DOWN, pointOf(gauge, 25));
+            idle(2000);
+            moveFrom(gauge, 25);
+            idle(2000);
+            assertEquals(direction.name(), 40, gauge.getValue(), 0);
+            assertEquals(direction.name(), 0, changes.size());
+            root.removeView(gauge);
+        }
     }
 
     @Test
